When a profile is shown again with its existing period strip kept, the strip still jumps back to its first period, so a user who has scrolled along it loses their place. A row that is already showing that strip should keep it where the user scrolled it. A strip built afresh, or kept but newly shown in another row, should still start at the beginning.

The bind code already separates two cases for the header strip. If scrollPosition is 0 or there is no headerAdapter yet, it builds a new StickyHeaderAdapter and fills it from the row's second periods. Otherwise it keeps the shared adapter with the sections it holds. Keeping it only preserves the contents, though. In both cases the row calls setAdapter on unitsList and then installs a brand new horizontal LinearLayoutManager, which knows nothing of where the old one stood. The fragment passes state.periodId as the second argument of setItems, so a nonzero value is probably the ordinary case once a period is chosen, and that is just when losing the place is most annoying.

Say scrollPosition is 5 and the user has scrolled until the item at position 3 sits at the left edge. Today the next bind keeps headerAdapter, but the new manager lays out from position 0 and the user has to scroll back. With the change, the anchor at position 3 and its pixel offset are read from the old manager and handed to the new one, so the strip comes up where it was. If scrollPosition is 0, the adapter is replaced, nothing is carried over, and the strip starts at position 0 as it does now.

The value of scrollPosition itself is tempting as a scroll target, but the fragment fills it with a period id, and nothing here says that an id equals an index in the strip. Another way is to skip setAdapter and setLayoutManager when the row already has the right adapter. That would also stop the strip's items from being bound again, and StickyHeaderAdapter may rely on that to refresh how they look; I would have to check. Saving and restoring the layout manager's state leaves the existing sequence of calls as it is and needs only an import of Parcelable.

Order matters. The state has to be read before setAdapter, because that call removes the laid-out children from which LinearLayoutManager works out its anchor. By then the rebuild decision has been made, so comparing unitsList.getAdapter() with headerAdapter is enough: a fresh adapter is never the one the strip holds, and a newly created row holds none. Both give null and a start at the beginning. If the two match, an earlier bind of this same row has set the adapter and its manager, so the manager is there to ask. The place belongs to the row's own strip, so a kept adapter that moves to a different row view starts at the beginning there.

A test should scroll the strip, bind again with a nonzero scrollPosition and check that the first visible position and its offset are unchanged. It should then repeat with 0 and expect position 0. A third case should bind twice without a layout pass in between, since LinearLayoutManager then has to hand on a restored state that it has not yet applied.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -192,11 +193,14 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (PelviriaUtils.getScreenHeight(context) * 0.65));
             activitiesList.setLayoutParams(params);
             // Rebuilt from this row's periods only when scrollPosition is 0 or none exists yet;
-            // otherwise the shared adapter is set on this row with the sections it already holds.
+            // otherwise the shared adapter is set on this row with the sections it already holds,
+            // and a strip that was already showing it stays where the user scrolled it.
             if (scrollPosition == 0 || headerAdapter == null) {
                 headerAdapter = new StickyHeaderAdapter();
                 headerAdapter.setSections(binding.getItem().getSecondPeriods());
             }
+            // Read before setAdapter, which removes the laid-out items the position is taken from.
+            final Parcelable headerScroll = saveHeaderScroll();
             unitsList.setAdapter(headerAdapter);
             headerAdapter.setListener(adapter);
             if (unitsList.getItemDecorationCount() == 0)
@@ -206,6 +210,21 @@
             // refers to that one.
             layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
             unitsList.setLayoutManager(layoutManager);
+            // The new manager would start at the first period, so it takes over the old position.
+            if (headerScroll != null)
+                layoutManager.onRestoreInstanceState(headerScroll);
+        }
+
+        /**
+         * Returns the scroll state of the header strip if it already shows the current header
+         * adapter, or null if the strip has to start at its first period: the adapter was just
+         * rebuilt, or this row has not shown it before.
+         */
+        private Parcelable saveHeaderScroll() {
+            if (unitsList.getAdapter() != headerAdapter)
+                return null;
+            // The adapter is only ever set in bind, together with a layout manager.
+            return unitsList.getLayoutManager().onSaveInstanceState();
         }
     }
 
